Once a bottom-bar sub menu has been opened, its view is cached for the rest of the manager's life and is never rebuilt. If the menu contents ought to change, for example after a login or when the available activities change, the only way to get a fresh menu today is clear(). That also throws away the singleton and every field the screens assigned. Screens need a way to have one item's sub menu, or all of them, rebuilt on the next open while the manager and its assigned fields stay in place. A popup that still shows an outdated menu should close.

Today showSubMenu looks in subMenuCache for an entry whose first element matches the item name. If it finds one, it reuses that ToolBarSubMenuView. Only when nothing is found does it build a new view, store it as a two-element list and call updateMenu. The comment beside that code already admits the consequence: a cached view keeps its first contents. The cache has no way to drop an entry. The only method that drops anything from it is clear(), which nulls the whole cache and the static instance, so the next getInstance hands out a manager with activity, application, currentClass, handler and the tab buttons all unset. From what I know of the program, those fields are assigned from places like IndexActivity and BaseActivity as screens come up. Throwing them away just to refresh a menu is far too blunt.

What I want is a narrow way to forget a cached view while the manager lives on. I will offer two public operations. The first forgets the view for one item name. The second forgets every cached view. In both cases the next showSubMenu for an item falls into the existing "not cached" branch, builds a fresh ToolBarSubMenuView and runs updateMenu again with "中" for 服务 or "右" for 更多. I do not rebuild the view eagerly. Building needs a Context, and showSubMenu already knows how to build, so leaving the rebuild to it keeps a single construction path.

Both the single-item operation and showSubMenu need to find an entry by name. The lookup loop is currently inline in showSubMenu. I will move it into a private helper that returns the entry's index in subMenuCache, or -1 when no view has been built for that name. showSubMenu then calls the helper and, for a non-negative index, casts the entry and takes element 1 as before. The refresh operation uses the same index to remove the entry. Both callers then depend on the same casts and the same layout. The old inline comment about untyped lists moves into the helper and now points at showSubMenu as the place that adds entries, since the helper sits above it.

A refresh also has to deal with a popup that is open. popupWindow holds the view it was created with. If the dropped view belongs to the item currently recorded in currentMenu, that popup still shows the stale menu. So when the item being refreshed equals currentMenu, I call dismissPopup. That method already dismisses while ignoring errors, nulls popupWindow and resets currentMenu to the empty string. I prefer reusing it to writing another dismiss sequence. For an item other than 服务 or 更多 the popup was built but never shown. Dismissing it there is harmless, and it drops a window that refers to a view no longer in the cache. The all-items refresh empties the list and always calls dismissPopup, because whatever popup exists must then hold a dropped view.

clear() sets subMenuCache to null. A reference to the old manager can therefore outlive clear() and later reach a refresh. For that case I return early: false from the single-item method, and no action from the all-items one. This is not a general guard pasted in. It is the one state in which the new code would otherwise call size() or clear() on null. showSubMenu keeps its existing behaviour on a cleared manager. I am not changing it, because that is outside this feature.

The single-item method returns a boolean: true when a cached view was dropped, false when the name had no entry or the cache was gone. A caller that wants to know whether anything changed gets that without poking at the cache. The all-items method returns nothing, because there is nothing useful to report.

Here is a concrete case. Suppose 服务 and 更多 have both been opened, so subMenuCache holds two entries, and 服务's popup is showing with currentMenu equal to "服务". Under the present code, a later showSubMenu("服务", ...) finds index 0 and reuses the original view, and updateMenu never runs again. With the new code, refreshSubMenu("服务") finds index 0 and removes it, leaving one entry for 更多. Because currentMenu is "服务" it also dismisses the popup and leaves currentMenu as "". It returns true. The next showSubMenu("服务", ...) finds no entry, builds a new view, calls updateMenu("服务", "中") and appends it as the second entry. A second example is refreshSubMenu("资讯") on a manager that never opened 资讯. The helper returns -1, nothing is removed, the 服务 popup stays open, and the result is false.

Some comments have to follow. The subMenuCache doc says each view is built once and reused. It should now say reused until one of the refresh methods drops it. The comment inside showSubMenu that says a cached view keeps its first contents needs the same qualification. The clear() doc remains accurate, so I leave it alone.

Nothing existing changes behaviour. showSubMenu still finds the first matching entry, still breaks the search there (the helper returns on the first match), still builds and appends in the same order, and still shows the popup only for 服务 and 更多. navigateTo, dismissPopup, isPopupShowing and clear are untouched, and every current caller compiles as before.

A test should pin down four things. Opening the same item twice reuses the same view instance. After refreshSubMenu for that item, the next open yields a different instance, and updateMenu runs on it. Refreshing the open item nulls popupWindow and empties currentMenu, while refreshing some other item leaves the open popup alone. refreshSubMenu returns false for an unknown name and for a manager after clear(), and refreshSubMenus on a cleared manager does not throw.

@@ -69,7 +69,8 @@
   private ToolBarSubMenuView subMenuView;
   /**
    * Each entry is a two-element list holding the item name at index 0 and its ToolBarSubMenuView
-   * at index 1. This lets each item's view be built once and reused.
+   * at index 1. This lets each item's view be built once and reused until refreshSubMenu or
+   * refreshSubMenus drops it.
    */
   private ArrayList subMenuCache = new ArrayList();
   /**
@@ -126,6 +127,20 @@
   }
 
   /**
+   * Returns the position in subMenuCache of the entry for itemName, or -1 when no view has been
+   * built for it yet.
+   */
+  private int indexOfSubMenu(String itemName) {
+    for (int i = 0; i < this.subMenuCache.size(); i++) {
+      // The entries are untyped lists, so these casts depend on the layout added in showSubMenu.
+      ArrayList localArrayList = (ArrayList) this.subMenuCache.get(i);
+      if (localArrayList.get(0).toString().equals(itemName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Sets currentMenu, finds or builds the view for itemName, and replaces any existing popup with
    * a new one holding that view. The popup is shown only for "服务" and "更多"; for other names it is
    * built but never shown.
@@ -138,13 +153,10 @@
     this.currentMenu = itemName;
 
     // Reuse the sub menu view already built for this item, if any
-    for (int i = 0; i < this.subMenuCache.size(); i++) {
-      // The entries are untyped lists, so these casts depend on the layout added below.
-      ArrayList localArrayList = (ArrayList) this.subMenuCache.get(i);
-      if (localArrayList.get(0).toString().equals(itemName)) {
-        this.subMenuView = ((ToolBarSubMenuView) localArrayList.get(1));
-        break;
-      }
+    int cachedIndex = indexOfSubMenu(itemName);
+    if (cachedIndex >= 0) {
+      ArrayList localArrayList = (ArrayList) this.subMenuCache.get(cachedIndex);
+      this.subMenuView = ((ToolBarSubMenuView) localArrayList.get(1));
     }
 
     if (this.subMenuView == null) {
@@ -154,7 +166,8 @@
       localArrayList.add(this.subMenuView);
       this.subMenuCache.add(localArrayList);
       // updateMenu runs only when a view is first built, so a cached view keeps its first
-      // contents. Names other than these two get no updateMenu call.
+      // contents until refreshSubMenu or refreshSubMenus drops it. Names other than these two
+      // get no updateMenu call.
       if (itemName.equals("服务"))
         this.subMenuView.updateMenu(itemName, "中");
       else if (itemName.equals("更多"))
@@ -500,6 +513,35 @@
   }
 
   /**
+   * Forgets the sub menu view built for itemName, so the next showSubMenu for that item builds a
+   * fresh view and runs updateMenu again. When currentMenu is itemName the popup still holds the
+   * old view, so it is dismissed as by dismissPopup. Returns whether a cached view was dropped;
+   * false also covers a manager whose cache was dropped by clear.
+   */
+  public final boolean refreshSubMenu(String itemName) {
+    if (this.subMenuCache == null)
+      return false;
+    int cachedIndex = indexOfSubMenu(itemName);
+    if (cachedIndex < 0)
+      return false;
+    this.subMenuCache.remove(cachedIndex);
+    if (itemName.equals(this.currentMenu))
+      dismissPopup();
+    return true;
+  }
+
+  /**
+   * Forgets every cached sub menu view and dismisses any popup as dismissPopup does, while keeping
+   * this manager and its assigned fields. Does nothing after clear.
+   */
+  public final void refreshSubMenus() {
+    if (this.subMenuCache == null)
+      return;
+    this.subMenuCache.clear();
+    dismissPopup();
+  }
+
+  /**
    * Drops the sub menu cache and the singleton reference. The next getInstance returns a new
    * manager whose public fields must be assigned again.
    */
